When a refresh of the air-quality sheet fails, the user gets the error state, even if good readings for the same city were on screen moments earlier. One dropped request therefore costs the user values that are still useful.

After a failed refresh, the sheet should show the last loaded readings again instead of the error, provided they are for the same city and at most 30 minutes old. The failure should still be logged in that case. With no such readings, the error appears as it does today. An answer without data must not be followed later by older readings.

Each refresh publishes a Loading state, fetches in a coroutine and then publishes an error, no-data or loaded state. When the fetch comes back with a null value, the failure branch has one outcome: it reduces the current state with LoadedError and the cause, then leaves the coroutine. It never asks whether an earlier refresh had brought anything usable. By that time the Loading state has already replaced the loaded one, so nothing on the current state can help either.

The cause is that the class forgets a successful result as soon as it has published it. The success branch builds a LoadedSuccessful change inline, passes it straight to the reducer and keeps no reference. To bring readings back I need to remember three things: which city they belong to, what was published, and when it was loaded. These belong together, so I put them in one small private holder and keep a single nullable property of that type next to the refresh job.

I want to remember the LoadedSuccessful change rather than a copy of the whole view state. The reducer already knows how to turn that change into a loaded state, and on failure it starts from the state left by the current refresh, just as it does after a successful fetch. The restored state is thus built along the same path as a fresh one, and the view needs no new state to handle. Saving a ViewState and setting it again would bypass the reducer and tie this class to how that object is put together.

Another way would be to leave the old readings on screen during Loading. That changes what the user sees on every refresh, including the ones that succeed, and it depends on how the view draws Loading with data present, which would have to be checked first. The need here is confined to the failed case, so I leave Loading alone and decide only once the fetch has ended. Retrying the request is also possible, but it prolongs the wait and still ends in the error when the connection is really down.

Old readings may not stand in forever, because air quality changes and the sheet would be presenting them as current. I set the limit at 30 minutes, which is 1,800,000 milliseconds. The age counts from the load that brought the readings, and publishing them again does not renew it. A series of failures therefore falls through to the error once the limit has passed, instead of keeping the same numbers alive indefinitely.

Take readings for one city loaded at clock value 1,000,000 and a refresh that fails at 1,600,000. Today the user gets LoadedError with the cause. With the change the age is 600,000, which lies within the limit, so the remembered readings are published as a loaded state. If the failure comes at 2,900,000 instead, the age is 1,900,000, the lookup gives null, and LoadedError is published exactly as now. An age of exactly 1,800,000 still counts as recent, since the range includes its upper end.

The city has to match, otherwise a user who switches places on a bad connection would see the air of the previous one. I compare place.city and not the place object, because I would have to check whether two place objects for the same location are equal, and if they are not, the feature would silently never apply. The price is that two places sharing a city name are treated as one. The holder types the city loosely, as it is only ever compared for equality. If a second city fails to load, the readings of the first stay remembered and can still serve when the user returns to it in time.

The no-data branch needs a decision of its own. An empty CAQI list is a valid answer: the fetch worked, and there is nothing to show at present. If I kept the earlier readings, a later failure would bring back values that the service has since stopped reporting. So that branch clears what is remembered, and a failure after it ends in the error. What it publishes remains NoDataChange.

The time comes from System.currentTimeMillis, which this code already uses for lastEventTime. That is a wall clock, and the user or the system can set it back, which would make the age negative. A plain upper bound would then accept readings of any real age, so I test for a range starting at zero and treat a negative age as unusable. Setting the clock forward merely expires the readings early, and the result is today's error.

Where the new property is declared matters. The init block calls refresh, and Kotlin runs property initialisers and init blocks in the order they stand. The coroutine probably starts running straight away during construction, and it might even finish there if the fetch does not suspend and takes longer than the minimum loading time. A property declared below init would then be reset to null after readings had been stored in it. I place it above init, beside refreshJob, and say why in a comment so that nobody moves it later.

Hiding the error from the user must not hide it from whoever reads the logs. In the fallback case I write the cause through AppLogger, which automaticRefreshAction already uses the same way. The error path gets no new logging, since its cause still reaches the reducer. The fragment sends its Refresh event through onViewEvent as before and needs no change, because refresh keeps its signature and the fallback arrives as an ordinary loaded state.

Tests should pin down a success followed by a failure for the same city, ending in the loaded state with the first readings. Further cases are a failure with nothing remembered, a failure for another city, a failure past the limit and a failure after an empty CAQI list, all ending in the error. One more should let two failures follow one success, the second beyond 30 minutes from the load, to prove that showing the readings again does not extend their life. The clock is read directly, so the age cases will probably need some way to control it.

@@ -1,7 +1,9 @@
 /*
  * Drives the air-quality sheet. Each refresh publishes a Loading state for the current place,
  * fetches pollution data in a coroutine, and then publishes an error, no-data or loaded state
- * built through AirQualityStateReducer. Every screen event from the view is dispatched first. Some
+ * built through AirQualityStateReducer. When a fetch fails and readings for the same city were
+ * loaded a short while ago, those readings are published again as a loaded state and the error is
+ * left out. Every screen event from the view is dispatched first. Some
  * events are then mapped to one-off view actions (collapse, help, Airly site) and Refresh starts
  * another refresh. A refresh runs at construction, and a newer refresh cancels the pending one.
  */
@@ -17,6 +19,22 @@
 import pl.obsalix.pogoda.mvvm.BaseViewModel
 import kotlin.math.absoluteValue
 
+/** Readings older than this are not shown again when a refresh fails. */
+private const val MAX_READINGS_AGE_MS = 30 * 60 * 1000L
+
+/**
+ * The outcome of the last fetch that brought readings.
+ *
+ * @property city city the readings belong to, only ever compared for equality
+ * @property change the change that published them, ready to be reduced again
+ * @property loadedAt wall clock time of the load, in milliseconds
+ */
+private class LastReadings(
+    val city: Any?,
+    val change: AirQualityStateReducer.PartialStateChange.LoadedSuccessful,
+    val loadedAt: Long
+)
+
 class AirQualityViewModel2 : BaseViewModel<AirQualityStateReducer.ViewState, AirQualityStateReducer.ViewAction, AirQualityStateReducer.ScreenEvent>() {
 
     private val automaticRefreshAction = {
@@ -24,6 +42,10 @@
         refresh()
     }
     private var refreshJob: Job? = null
+
+    // Readings that a failed refresh may fall back to. Has to stay above the init block: the
+    // refresh started there could store readings that a later initializer would wipe.
+    private var lastReadings: LastReadings? = null
 
     init {
         refresh()
@@ -51,6 +73,9 @@
     /**
      * Returns without touching state when there is no current place, so the previous state stays
      * on screen.
+     *
+     * A failed fetch ends in the error state, unless readings for the same city were loaded within
+     * the last [MAX_READINGS_AGE_MS] milliseconds. Those are then published again as loaded.
      */
     fun refresh() {
         val place = PogodaService.getCurrentPlace() ?: return
@@ -80,11 +105,18 @@
             delay(remainingTime)
             lastEventTime = System.currentTimeMillis()
 
-            // A null value counts as failure, and its cause goes to the reducer.
+            // A null value counts as failure. Recent readings for this city are preferred to the
+            // error; without them the cause goes to the reducer.
             if (data.value == null) {
-                // error
-                setViewState(AirQualityStateReducer.reduce(viewState,
-                    AirQualityStateReducer.PartialStateChange.LoadedError(data.cause!!)))
+                val fallback = recentReadings(place.city)
+                if (fallback != null) {
+                    AppLogger.instance.log("refresh failed, showing last readings: ${data.cause}")
+                    setViewState(AirQualityStateReducer.reduce(viewState, fallback))
+                } else {
+                    // error
+                    setViewState(AirQualityStateReducer.reduce(viewState,
+                        AirQualityStateReducer.PartialStateChange.LoadedError(data.cause!!)))
+                }
                 return@launch
             }
 
@@ -92,7 +124,8 @@
 
             // An empty CAQI list takes the no-data path, and PM values are not read.
             if (aq.caqi.isEmpty()) {
-                // no data
+                // no data; a valid answer, so older readings must not come back after it
+                lastReadings = null
                 setViewState(AirQualityStateReducer.reduce(viewState,
                     AirQualityStateReducer.PartialStateChange.NoDataChange))
             } else {
@@ -106,11 +139,29 @@
                     PMLevel(PmType.PM_1, aq.pm1.normPercent, aq.pm1.value)
                 ))
 
-                setViewState(AirQualityStateReducer.reduce(viewState,
-                    AirQualityStateReducer.PartialStateChange.LoadedSuccessful(
-                        airQualityData = aq.caqi, locationData = loc, pmData = pmData, supplement = supplement)))
+                val loaded = AirQualityStateReducer.PartialStateChange.LoadedSuccessful(
+                    airQualityData = aq.caqi, locationData = loc, pmData = pmData, supplement = supplement)
+                lastReadings = LastReadings(place.city, loaded, System.currentTimeMillis())
+                setViewState(AirQualityStateReducer.reduce(viewState, loaded))
             }
         }
     }
 
+    /**
+     * Returns the readings that may stand in for a failed fetch, or null when there are none for
+     * [city] or they are older than [MAX_READINGS_AGE_MS]. The age counts from the load that
+     * brought them, so showing them again does not renew them.
+     */
+    private fun recentReadings(city: Any?): AirQualityStateReducer.PartialStateChange.LoadedSuccessful? {
+        val last = lastReadings ?: return null
+        if (last.city != city) {
+            return null
+        }
+
+        // A clock that was set back gives a negative age. The real age is unknown then, so such
+        // readings are not used.
+        val age = System.currentTimeMillis() - last.loadedAt
+        return if (age in 0L..MAX_READINGS_AGE_MS) last.change else null
+    }
+
 }
